The province list always shows every province it is given, so a user who knows the name still has to scan all the entries. Let a screen narrow the list by a piece of search text. Only provinces whose name contains that text should appear, in their usual order, with the first matching part in bold. Spaces around the text are ignored, and empty text brings everything back. The search should stay in force when new data arrives, and the screen still refreshes the view itself. Screens that never search must look and behave as they do now.

The adapter has one list, cantonList, which serves two purposes at once. It is the data the caller handed over through setData, and it is also exactly what is on screen, because getDataCount returns its size and bindItem reads from it by position. As long as those two are the same thing, the adapter has no way to show a subset. A screen that wants a search has to filter its own beans and call setData with a shorter list, and then keep the full list somewhere else to restore it later.

I want the adapter to own that distinction. The full data stays in cantonList, and a second list, visibleList, holds the rows that are shown. getDataCount and bindItem both have to move to visibleList together. If only one of them moved, a filter would give either a count larger than the list being indexed, which ends in an IndexOutOfBoundsException, or rows taken from the wrong province.

The alternative the code suggests is to let each caller filter before setData. That needs no second list here, but the bold match would still have to be done in bindItem, so the search text would have to reach the adapter anyway. Another option is to drop non-matching beans from cantonList directly, but then clearing the search could not restore them. Keeping both lists costs one extra list of references, which is nothing for a set of provinces.

A concrete case: the data is 广东, 广西 and 山东, in that order. Today getDataCount gives 3 and position 1 binds 广西, and there is no input that changes this short of replacing the data. With the new lines and a keyword of "东", visibleList holds 广东 and 山东, getDataCount gives 2, and position 1 binds 山东. In 广东 the match starts at index 1 and has length 1, so the bold range runs from 1 to 2. With " 广 " the spaces are trimmed, the rows are 广东 and 广西, and the bold range is 0 to 1.

For the highlight I prefer a bold StyleSpan to a colour. The row's look depends on the selected and enabled states, which are reapplied on each bind, and the text colour probably follows those states through the layout. A colour span would override that for the matching characters, so a disabled province could look partly active. Bold leaves the state colours alone. Recycled rows are safe too, because setText runs on every bind and replaces whatever text and spans the view held before.

The no-search state is a null keyword. A null, empty or blank argument all end up there, and in that state updateVisibleList copies cantonList across whole, without looking at any bean. That matters for existing callers: RegionProvinceAdapter builds this adapter with its cantons and later calls setData, and it never sets a keyword, so it keeps getting every row in the same order. highlightKeyword also returns the plain name in that state, so the text handed to the view is the same object as today. When a search is active, a bean with a null cantonName simply does not match.

setData has to rebuild visibleList after replacing the contents, otherwise the constructor, which gets its data in through that method, would leave an adapter with no rows. I keep the keyword across setData on purpose. If fresh data arrives while the user has text in the search box, silently showing everything would contradict what the box says. The new fields are initialised after the base constructor returns and before the rest of this constructor runs, just as cantonList is, so there is no new ordering risk.

I leave refreshing to the caller, as setData already does and says in its comment. Notifying from inside the adapter would make the two setters behave differently, and item-level notifications would depend on how the base class maps data positions to rows, which would have to be checked first. The duty is the same in both cases: change the data or the keyword, then refresh the RecyclerView straight away. The base class probably reacts to a count of zero in some way, and what it shows for a search without hits is worth checking on a device.

Selection needs no special treatment. The filter only reads cantonName and never touches isSelected, so a selected province that drops out of view keeps its flag and is bound as selected again when the search is cleared. The holder stores the bean and not a position, so a row goes on referring to the right province even though its index differs between the two lists. Matching is a plain, case-sensitive contains, which suits names like these.

Tests should pin down the count and order for no keyword, for a keyword matching some names, and for one matching none. They should also cover a blank keyword restoring all rows, setData under an active keyword showing only the matches of the new data, and a null name under a search. One bind test should check that the bold span covers exactly the matched characters, and that rebinding the same holder without a keyword leaves no span behind.

@@ -1,12 +1,18 @@
 /*
  * Lists provinces as selectable text items whose selected and disabled looks come from each
  * CantonAreaBean. Unlike the other adapters here, it keeps its own list object and fills it
- * through setData instead of holding the caller's list. Taps are reported to an ActionListener
- * with the label "选择" and the bean.
+ * through setData instead of holding the caller's list. setKeyword narrows the rows to the
+ * provinces whose name contains a search text. Taps are reported to an ActionListener with the
+ * label "选择" and the bean.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,20 @@
  */
 public class ProvinceItemAdapter extends BaseRecyclerAdapter<ProvinceItemAdapter.ProvinceItemViewHolder> {
     /**
+     * Everything handed over through setData, whether it is shown or not.
+     */
+    private final List<CantonAreaBean> cantonList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the part of cantonList that matches the keyword, in the same order.
      * Never null, so getDataCount needs no null check.
      */
-    private final List<CantonAreaBean> cantonList = new ArrayList<>();
+    private final List<CantonAreaBean> visibleList = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null while every province is shown.
+     */
+    private String keyword;
 
     public ProvinceItemAdapter(Context context, List<CantonAreaBean> cantonList) {
         super(context, false);
@@ -39,14 +56,14 @@
 
     @Override
     public int getDataCount() {
-        return cantonList.size();
+        return visibleList.size();
     }
 
     @Override
     public void bindItem(@NonNull ProvinceItemAdapter.ProvinceItemViewHolder holder, int position) {
-        CantonAreaBean cantonBean = cantonList.get(position);
+        CantonAreaBean cantonBean = visibleList.get(position);
         holder.canton = cantonBean;
-        holder.nameView.setText(cantonBean.cantonName);
+        holder.nameView.setText(highlightKeyword(cantonBean.cantonName));
         holder.nameView.setSelected(cantonBean.isSelected);
         // Inverts the flag: isDisable true leaves the text view disabled. Selected and enabled
         // states are both reapplied on every bind.
@@ -68,11 +85,53 @@
     }
 
     /**
-     * Only replaces the contents of the adapter's own list; the caller has to refresh the
-     * RecyclerView afterwards.
+     * Only replaces the contents of the adapter's own lists; the caller has to refresh the
+     * RecyclerView afterwards. A keyword set earlier also applies to the new data.
      */
     public void setData(List<CantonAreaBean> cantonList) {
         CollectionUtils.replaceList(this.cantonList, cantonList);
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword; null or blank shows all of them.
+     * As with setData, the caller has to refresh the RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        visibleList.clear();
+        if (keyword == null) {
+            visibleList.addAll(cantonList);
+            return;
+        }
+        for (CantonAreaBean cantonBean : cantonList) {
+            if (indexOfKeyword(cantonBean.cantonName) >= 0) {
+                visibleList.add(cantonBean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        return keyword == null || name == null ? -1 : name.indexOf(keyword);
+    }
+
+    /**
+     * Sets the first match in bold. No colour is used, so the selected and disabled looks stay.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ProvinceItemViewHolder extends BaseRecyclerAdapter.ViewHolder {
